Subtitle downloads give no progress updates while they run. The child's listener only hears about the file when it starts and when it finishes, and the foreground notification does not move during that step. Media downloads already report each whole-percent change. Plain-file downloads should do the same whenever the server states the file's length, so the UI shows steady progress for every child.

Today `downloadFile` copies the HTTP body into the target file in reads of up to 64 KiB, calling `checkCanGoOn` after each read. It calls `child.setSizeInBytes(size)` only once, after the loop ends. A comment states outright that plain files send no progress events. Media going through `downloadToCache` works differently: its callback turns the downloader's percent into a whole number and calls `onChildProgress` only when that number changes. `onChildProgress` updates the child, fires its `onProgress` and refreshes the notification with the parent task's progress. So while a subtitle file is fetched, the listener sees `onStart` and then silence until `onCompleted`, and the notification stands still.

The copy loop already has everything needed. The connection returned by `open` knows the declared length, and the loop keeps a running byte count. I compute the percentage there and route it through the existing `onChildProgress`. That gives listeners and the notification exactly the same path and the same whole-percent throttling as the cache downloads. I use `getContentLength()` rather than the long variant. Subtitle files are tiny, and the int form works on every platform level the app probably targets. I considered pulling the throttling into a helper shared with `downloadToCache`. That change would reach into the downloader callback for no gain, since the media code keeps its state in captured arrays, while a plain loop can use local variables.

There are a few edge cases. When the length is missing, `getContentLength()` returns -1, and the new code only reports progress when the length is positive. Such a download therefore behaves as it does now, with no events, and a zero length cannot cause a division by zero. If the server understates the length, or transparent decompression changes the byte count, the percentage is clamped to 100. I expect decompressed responses usually report -1 anyway. The size passed to `onChildProgress` is the declared length. After the copy, `setSizeInBytes(size)` still records the real byte count, and `runTask` then sets progress to 100 before `onCompleted`. The final state therefore stays exactly as before. The order of stop checks, writes and counting is unchanged, so a pause or cancel still takes effect within one buffer.

Here is an example. Take a 200,000-byte file whose reads each fill the 64 KiB buffer except the last. Today the listener gets no `onProgress` at all, and the size becomes 200,000 at the end. With the new loop, the running counts 65,536, 131,072, 196,608 and 200,000 give 32, 65, 98 and 100 percent. That makes four `onProgress` calls and four notification refreshes. A response without a length still gives zero events.

Callers will notice that subtitle children now fire `onProgress` and move the notification during the transfer. I also update the method's doc comment and the comment after the loop, so neither still claims that plain files stay silent. A test should serve a body with a known length and check that the reported percentages rise by whole steps and end at 100. A second test should serve a body without a length and check that no progress events arrive.

@@ -312,7 +312,10 @@
         return connection;
     }
 
-    /** Downloads a small file (subtitles) whole into the file at the task's path. */
+    /**
+     * Downloads a small file (subtitles) whole into the file at the task's path. When the server
+     * states the length, progress is reported on each whole-percent change, as for media.
+     */
     private void downloadFile(IDownloadTask task, IDownloadTask child) throws IOException {
         final File file = new File(child.getPath());
         final File dir = file.getParentFile();
@@ -323,6 +326,9 @@
         final HttpURLConnection connection = open(child.getUrl());
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[BUFFER_SIZE];
+            // -1 when the server sends no length; no percentage can be given then.
+            final long total = connection.getContentLength();
+            int lastProgress = -1;
             long size = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -331,8 +337,18 @@
                 checkCanGoOn(task, child, dir);
                 out.write(buffer, 0, read);
                 size += read;
-            }
-            // The size is recorded only after a full copy. Plain files send no progress events.
+                if (total > 0) {
+                    // Clamped to 100 in case the body turns out longer than the stated length.
+                    // Events fire only when the whole percent changes, as in downloadToCache.
+                    final int progress = (int) Math.min(size * 100 / total, 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        onChildProgress(task, child, total, progress);
+                    }
+                }
+            }
+            // The actual size is recorded after a full copy. Without a stated length no progress
+            // events are sent.
             child.setSizeInBytes(size);
         } finally {
             connection.disconnect();
